When a user types a note to a teacher in the add dialog and then closes it, the text seems to be gone. Opening the dialog again for the same result shows an input that nothing fills in, yet confirming without typing still sends the earlier text. Searching for the teacher again, or rotating the device, loses the note altogether.

Please keep the unfinished note separately for each teacher and show it when the dialog opens again, including after the screen is recreated. What the input shows must always be what gets sent.

The note lives in a local variable, `content`, declared in the search result handler just after the teacher's name is bound. The add button's click handler and the dialog's listeners close over it. Typing copies the input's text into `content`, and confirming passes `content.toString()` to `mPresenter.addTeacher` together with `t.id`. That is enough for one uninterrupted pass through the dialog, but it handles a second opening badly.

The variable is declared outside the click handler, so it outlives a single opening of the dialog. The input does not share that lifetime: after `show()`, the handler finds `R.id.edit_text_muse_dialog`, raises the keyboard and registers `onChange`, but it never writes `content` back into the field. Each click probably builds a fresh dialog, so the field starts without the earlier text while `content` still holds it.

Take a result with id 7. The user types "Hello", cancels, and taps the add button again. Under the present lines the input has no "Hello" in it, but `content` is still "Hello", so confirming straight away calls `addTeacher` with a note the user cannot see. If the user searches again for the same teacher instead, the handler runs anew, `content` starts as "", and confirming sends an empty note. The same action therefore gives two different results, and neither gives the user the text back to look at.

The smallest repair would be to move `content` inside the click handler, so that every opening starts empty. That would make the field and the sent note agree, but it would throw away the user's text on every cancel. The note is the only thing the user composes in this dialog, so keeping it is worth more than resetting it. Filling the field from `content` alone would be better, but the text would still be lost on a new search or a recreated screen.

I therefore move the text out of the handler into a fragment property, `noteDrafts`, and drop `content` completely. With one store there is no second copy that can drift. The dialog reads the draft to fill the input, `onChange` writes to it, and the confirm action reads it again when it calls `addTeacher`. Because every change is written immediately, it does not matter how the dialog goes away, whether through cancel, confirm or the dismissal during view destruction.

The drafts have to be separate per teacher, because a note written to one person should not turn up in a dialog for another. I key them by `t.id.toString()`. A string key also lets me use a `Bundle` as the container, which fits directly into the saved instance state without any conversion. With the new lines, id 7 reopens with "Hello" in the field and sends "Hello", and appending " again" sends "Hello again". A teacher with id 9 who has no draft gets "" in both the field and the request.

For recreation I write a copy of `noteDrafts` in `onSaveInstanceState` and merge it back in `onCreate`. The copy matters because the live bundle is still mutable after the state is saved. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas a view can be recreated while the instance keeps newer drafts in memory, and a restore there could in principle overwrite them. The dialog itself does not come back after a rotation. The user has to find the teacher and tap the add button again, and then the text is there.

The order inside the dialog block needs some care. I set the text before registering `onChange`, so that filling the field is not treated as a user edit. I also move the cursor to the end, since `setText` alone would leave it at the start and typing would go in front of the existing note. The selection uses the field's own length instead of the draft's, so it stays valid even if the input applies a length filter.

One visible consequence is that a draft remains after the request is sent. The result event probably carries only a message to display, so the fragment has no reliable way to tell an accepted request from a rejected one. Clearing the draft on send would lose the note exactly when a retry needs it. A user who opens the dialog again after a successful request sees the previous note and can edit or delete it. Deleting all the text stores "", so a cleared note stays cleared.

A test should type a note for one teacher, cancel, reopen, and check both the field's text and the note passed to `addTeacher`. It should repeat that after a second search for the same id and after recreating the fragment. It should also check that a different id starts with an empty field, and that clearing the text and confirming sends an empty note. `AccountTest` already waits for the current page to be an `AddTeacherFragment`, and that keeps working because the class name and its way of construction do not change.

@@ -5,7 +5,8 @@
  * negative id switches the panel to the invite state. Any other id shows the teacher's card, whose
  * add button opens a note dialog that calls addTeacher. The "add_teacher" event then closes the
  * loading indicator and that dialog, which both callbacks and onDestroyView reach through
- * noteDialog.
+ * noteDialog. Text typed into the note dialog is kept per teacher in noteDrafts, so closing the
+ * dialog, searching again or recreating the screen does not lose it.
  */
 package com.misavex.android.musicscore.ui.account
 
@@ -58,7 +59,26 @@
      */
     var noteDialog: CommonDialog? = null
 
+    private companion object {
+        /** Key under which [noteDrafts] is written to the saved instance state. */
+        const val STATE_NOTE_DRAFTS = "note_drafts"
+    }
+
+    /**
+     * Note text typed so far for each teacher, keyed by the teacher's id as a string. A draft is
+     * kept after the request is sent, because the "add_teacher" event carries only a message and
+     * does not tell whether the request succeeded.
+     */
+    private val noteDrafts = Bundle()
+
     override fun getPresenter(): AddTeacherPresenter = AddTeacherPresenter(requireActivity())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be recreated while this
+        // instance already holds newer drafts.
+        savedInstanceState?.getBundle(STATE_NOTE_DRAFTS)?.let { noteDrafts.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_add_teacher, container, false)
@@ -95,9 +115,10 @@
                         .circleCrop()
                         .into(requireView().findViewById<ImageView>(R.id.avatar_fg_add_teacher))
                     requireView().findViewById<TextView>(R.id.name_fg_add_teacher).text = t.teacher_name
-                    // The dialog's text listener and its confirm action share this note. It starts
-                    // empty, so confirming without typing sends "" as the note.
-                    var content: CharSequence = ""
+                    // The dialog's text listener and its confirm action share the draft stored
+                    // under this key. Without a draft, confirming without typing sends "" as the
+                    // note.
+                    val draftKey = t.id.toString()
                     // The listener closes over this result's t, so the request goes to the id of
                     // the teacher currently shown.
                     requireView().findViewById<Button>(R.id.btn_add_fg_add_teacher).click {
@@ -111,16 +132,19 @@
                                 // Loading stays on screen until the "add_teacher" event arrives
                                 // and calls dismissLoading.
                                 showLoading()
-                                mPresenter.addTeacher(t.id, content.toString())
+                                mPresenter.addTeacher(t.id, noteDrafts.getString(draftKey, ""))
                             }
                         noteDialog?.show()
-                        // The input is found in the shown dialog's content view and gets the
-                        // keyboard. Every edit copies the full text into content, so the confirm
-                        // action reads the latest value.
+                        // The input is found in the shown dialog's content view, filled with the
+                        // teacher's draft and given the keyboard, with the cursor after the text.
+                        // Every edit copies the full text into the draft, so the confirm action
+                        // reads the latest value.
                         noteDialog?.contentView?.findViewById<EditText>(R.id.edit_text_muse_dialog)?.let { editText ->
+                            editText.setText(noteDrafts.getString(draftKey, ""))
+                            editText.setSelection(editText.text.length)
                             editText.showSoftInput()
                             editText.onChange {
-                                content = it.text.toString()
+                                noteDrafts.putString(draftKey, it.text.toString())
                             }
                         }
                     }
@@ -233,6 +257,12 @@
         requireView().findViewById<Button>(R.id.invite_fg_add_teacher).visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later edits to the drafts do not change the saved state.
+        outState.putBundle(STATE_NOTE_DRAFTS, Bundle(noteDrafts))
+    }
+
     override fun onDestroyView() {
         // The keyboard is hidden through the hint view before super.onDestroyView, and the note
         // dialog is dismissed afterwards.
